A disabled DisableConstraintLayout differs from an enabled one only by a flat fill color, which is easy to miss in a dense list. Give the disabled state diagonal stripes, drawn over its fill and under the content and the selection border, and kept within the view's bounds. The state on screen must also be trustworthy: assigning disable or symbol should update the view without the caller asking for a redraw, and the view should paint itself even when its layout has no background. Enabled views keep their present fill, and existing callers must compile unchanged.

Today the only thing that separates a disabled view from an enabled one is the color passed to canvas.drawColor: R.color.tt10 when disable is true and R.color.tt8 when it is false. After that fill, onDraw goes straight to the needSelector check. If the two colors are close in a given theme, the user has to compare neighbouring rows to see which one is disabled. A pattern is a stronger signal than a second shade, because it can be recognised on a single row.

The class already has most of a pattern. The private drawBackground method draws 45 degree lines in a translucent R.color.tt1, but onDraw does not call it between the fill and the border check. So the need is partly to connect that code and partly to make it fit for use on every disabled draw. I keep its look, meaning the alpha of 90, the half dp line width with a minimum of 1 px and the nominal 2 dp spacing, because those values are already chosen for this view. I rename it to drawStripes, since the fill is the background and this method only draws on top of it.

The order of drawing matters. The stripes go directly after drawColor and before the needSelector branch, so the selection border is painted over them and stays clean. Child views are drawn after onDraw has finished, so text and icons also stay on top. An enabled view never enters drawStripes, and its fill remains R.color.tt8.

The existing loop is not ready to be called as it stands. It takes its extent from canvas.width and canvas.height, which match the view only when the canvas belongs to the view alone. With software rendering the canvas can be backed by a larger bitmap, and the loop would then produce lines for that whole bitmap. The view's own width and height are the right measure, so the new geometry is computed from them.

The loop also draws outside the view. Its first line starts at x equal to minus the height, and lines near the right edge end beyond the width. Normally the parent clips that away, but a parent with clipChildren turned off would let the stripes spill over its neighbours. I could wrap the drawing in save, clipRect and restore, but cutting each line to the bounds is simple arithmetic here. On a 45 degree line through (offset, 0), y is always x minus offset, so limiting x at both ends also gives the correct y values.

Take a view of 1080 by 150 px on a screen where 1.dpFloat() is 3f, so the spacing is 6 px. Under the present loop the last value of i is 1074, and its line runs from (1074, 0) to (1224, 150), which is 144 px past the right edge. In buildStripes the count is ceil(1230 / 6), which is 205, and the last offset is also 1074, but the line ends at (1080, 6). At the other end, offset -144 gives a line from (0, 144) to (6, 150) instead of one that starts at x = -144. The visible part of each line is the same.

The spacing has a smaller flaw. The loop advances by lineD.toInt(), which drops the fraction. Where 1.dpFloat() is 2.625f, lineD is 5.25f but the step is 5 px, so a view of 400 by 100 px gets 100 lines. Multiplying the line number by the float spacing keeps the true 5.25 px distance, and the same view gets ceil(500 / 5.25), which is 96 lines. Computing the offset from the line number also avoids the rounding error that repeated float addition would build up.

About two hundred drawLine calls for one row is a lot of work to repeat on every draw of a scrolling list. The coordinates depend only on the size and the spacing, so I keep them in a FloatArray and hand them to canvas.drawLines in one call. A Path would also work, but plain line segments already have a batched call on Canvas. The array is built on the first disabled draw and dropped in onSizeChanged, so a view that is never disabled does not allocate it. The stripe color is still looked up with theColor on each draw, which means a theme change is not hidden behind the stored geometry.

Next comes the redraw. The comment on disable says plainly that setting it does not trigger one, and symbol behaves the same way. With stripes, a stale state is more obvious, because a row could keep its pattern after being enabled again. A setter that calls invalidate removes that dependency on the caller. For disable I return early when the value is unchanged, since nothing on screen can differ because of that assignment.

For symbol I deliberately do not add the same early return. The border depends on the terminal's selection as well as on the symbol, and that selection can change while the row keeps its symbol. A caller that rebinds the row with the same symbol probably expects the border to be brought up to date. A change of selection without any assignment still needs an invalidate from outside, and the header comment should say so. One thing remains to be checked: both properties must be assigned on the main thread, because invalidate requires it.

The empty init is the right place for the last gap. A ViewGroup has its will-not-draw flag set by default, so without a background the framework skips onDraw and neither the fill nor the stripes appear. Calling setWillNotDraw(false) there covers every constructor that uses init. The visible consequence is that a layout without a background now gets its fill, in the enabled state too. As for compatibility, generated bindings hold this class by its type, as disContainer and rowItemBody, and the properties keep their names and types, so those bindings and ordinary assignments still compile.

A test should draw a disabled view into a bitmap and check that stripe pixels appear over the fill, and that an enabled view has none. It should place the view inside a larger bitmap under a parent that does not clip, and confirm that no stripes land outside the view, allowing for the stroke width at the edges. A resize between two disabled draws should produce stripes that reach the new right and bottom edges. Toggling disable should invalidate once per real change, while assigning the same symbol twice should invalidate both times. A zero-sized view deserves a case as well: the count is 0, the array is empty and drawLines has nothing to draw.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that paints its own background in onDraw. It uses one color while disable is
- * true and another otherwise. On tablets it also draws a 2 dp border when its symbol's id matches
- * one of the terminal's selected symbols. Both disable and symbol are plain fields read at draw
- * time, so a change shows only on the next draw.
+ * true and another otherwise, and covers the disabled color with diagonal stripes. On tablets it
+ * also draws a 2 dp border when its symbol's id matches one of the terminal's selected symbols.
+ * Setting disable or symbol asks for a redraw; a change of the selected symbols alone does not.
  */
 package quamelio.terminal.common.ui
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import kotlin.math.ceil
 
 import fxopen.mobile.trader.R
 
@@ -43,6 +45,13 @@
     }
 
     private fun init() {
+        // A ViewGroup without a background skips onDraw unless this flag is cleared.
+        setWillNotDraw(false)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stripes = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,6 +60,8 @@
         // The fill covers the whole canvas after super.onDraw; children are drawn later in
         // dispatchDraw, so they stay on top of it.
         canvas.drawColor(theColor(if (disable) R.color.tt10 else R.color.tt8))
+        // The stripes come before the border, so the border stays unbroken.
+        if (disable) drawStripes(canvas)
         if (needSelector(symbol)) {
             val w = 1.dpFloat()
             // The rect is inset by w and the stroke of 2w is centered on it, so it spans from the
@@ -77,31 +88,55 @@
         return false
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        // Line width is half a dp but at least 1 px; lines are spaced 2 dp apart.
+    private fun drawStripes(canvas: Canvas) {
+        // Line width is half a dp but at least 1 px.
         val lineW = (1.dpFloat() / 2f).let { if (it < 1) 1f else it }
-        val lineD = 2 * 1.dpFloat()
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         val cz = theColor(R.color.tt1)
         p.color = Color.argb(90, Color.red(cz), Color.green(cz), Color.blue(cz))
         p.strokeWidth = lineW
         p.style = Paint.Style.FILL_AND_STROKE
-        // Each line runs at 45 degrees from (i, 0) to (i + height, height). Starting i at minus
-        // the height makes the stripes reach the left edge as well.
-        var i: Int = -canvas.height
-        while (i < canvas.width) {
-            canvas.drawLine((i).toFloat(),
-                    (0).toFloat(),
-                    ((canvas.height + i).toFloat()),
-                    (canvas.height).toFloat(),
-                    p)
-            i += (lineD).toInt()
-        }
+        val points = stripes ?: buildStripes(width, height).also { stripes = it }
+        canvas.drawLines(points, p)
     }
 
+    private fun buildStripes(w: Int, h: Int): FloatArray {
+        // Lines are spaced 2 dp apart. Starting the offset at minus the height makes the stripes
+        // reach the left edge as well.
+        val lineD = 2 * 1.dpFloat()
+        val count = ceil((w + h) / lineD).toInt()
+        val points = FloatArray(count * 4)
+        for (n in 0 until count) {
+            // Each line runs at 45 degrees through (offset, 0), so y = x - offset. Both ends are
+            // cut to the bounds of the view.
+            val offset = n * lineD - h
+            val startX = offset.coerceAtLeast(0f)
+            val endX = (offset + h).coerceAtMost(w.toFloat())
+            points[n * 4] = startX
+            points[n * 4 + 1] = startX - offset
+            points[n * 4 + 2] = endX
+            points[n * 4 + 3] = endX - offset
+        }
+        return points
+    }
+
+    // Line coordinates for the current size, built on the first disabled draw after a resize.
+    private var stripes: FloatArray? = null
+
+    var disable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
-     * Setting this does not trigger a redraw by itself.
+     * Setting this always triggers a redraw, even with the same symbol, because the terminal's
+     * selected symbols may have changed since the last draw.
      */
-    var disable = false
     var symbol: Symbol? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 }
